When the result future finishes on its own, whether it completes, fails or is cancelled directly, the wrapper leaves the paired scheduled future pending. Its timer stays queued in the scheduler and may still fire later for work whose result is already settled. Callers need a way to say, when they build the wrapper, that the timer should be released as soon as the result is settled. Callers also need a way to ask whether the timer has been cancelled. Code that builds the wrapper today must behave exactly as it does now.

The wrapper pairs a FutureDelegate, which holds the result, the listeners and the cancellation state, with a ScheduledFuture that supplies only timing. Its cancel method calls cancelDelegate first and reaches scheduledFuture.cancel only when the delegate reports success. The comment there says so: if the delegate's cancel returns false, the scheduled future is left untouched. This is reasonable for cancel itself. It leaves one gap. The only path from the wrapper to cancelling the timer is a successful cancel through the wrapper. If the delegate completes normally, fails, or is cancelled through some other reference, nothing ever tells scheduledFuture. The timer keeps its slot in the scheduler's queue and can still fire later.

Here is an example with the present lines. A delegate already completed with "done" is wrapped around a later scheduled future. Calling cancel(true) returns false, because the delegate cannot be cancelled. The later timer is never touched, so scheduledFuture.isCancelled() stays false. get still returns "done". The existing behaviour that callers depend on is exactly this: false from cancel on a finished delegate, the value from get, and true from cancel(false) on a pending delegate. All of it has to stay.

For that reason I add an opt-in instead of changing the default. A second constructor takes a boolean, releaseTimerOnCompletion. The current two-argument constructor delegates to it with false. Every existing construction then keeps exactly today's semantics, and no listener is registered on its behalf. I also expose the flag as a public final field, next to the public final future and scheduledFuture fields, which keeps the style consistent.

When the flag is true, the constructor registers a listener on the delegate through addListener. This is the same call the wrapper already forwards, so it needs nothing new from FutureDelegate. The listener calls scheduledFuture.cancel(false). I pass false so the release never interrupts work the timer task may already be running. The wrapper's own cancel keeps passing the caller's mayInterruptIfRunning on its own path. The executor is Runnable::run, which runs the listener directly in the thread that completes the delegate. A cancel call on a scheduled future is cheap and needs no handoff. I register the listener only after all final fields are assigned, and the lambda captures the constructor parameter rather than this. That way nothing half-built escapes.

I considered a different approach: having cancel also cancel the timer when the delegate's cancel fails. That would only cover callers who cancel through the wrapper. It would change the documented return path of cancel, and it would do nothing for a delegate that simply completes. Hooking the delegate's completion covers every way it can finish, and cancel stays as it is. When the wrapper's cancel succeeds with the flag on, both the direct call in cancel and the listener may try to cancel the timer. The second attempt finds it already cancelled and returns false, which does no harm.

Edge cases. If the delegate is already done when the wrapper is built, the listener probably runs right away, which is usual for such listener hooks, though this still has to be checked for FutureDelegate. The timer would then be released immediately, which is the intent. If the timer has already fired, cancel(false) on it returns false and has no effect. getDelay and compareTo still read from scheduledFuture. The timer is only cancelled, not replaced, so ordering among Delayed objects keeps working.

So callers can observe the effect without reaching into the field, I add isTimerCancelled, which returns scheduledFuture.isCancelled(). I also update the class comment and the comment in cancel. With the option on, the scheduled future may already be cancelled by the listener even when the wrapper's cancel returns false, so those comments must not imply the timer always stays pending.

Take the same example with the new lines. Build the wrapper with the three-argument constructor, flag true, around a pending delegate and a later timer. Complete the delegate with "done". isTimerCancelled() now returns true, get returns "done", and cancel(true) still returns false. With the two-argument constructor the same sequence leaves isTimerCancelled() false, as today. A test should pin down both outcomes. It should also check that the flag-true wrapper around an already completed delegate releases the timer, and that cancel(false) on a pending delegate still returns true.

@@ -2,7 +2,9 @@
  * Combines a FutureDelegate, which carries the result, listeners and cancellation state, with a
  * ScheduledFuture that supplies only timing. Result, done and cancelled queries and listeners go
  * to the delegate, while getDelay and compareTo go to the scheduled future. Cancelling goes to the
- * delegate first and reaches the scheduled future only when that succeeds.
+ * delegate first and reaches the scheduled future only when that succeeds. Optionally, the
+ * scheduled future is also cancelled, without interruption, as soon as the delegate finishes in
+ * any way, so that its timer does not linger once the result is settled.
  */
 package app.media;
 
@@ -17,11 +19,22 @@
 public final class ScheduledFutureWrapper extends ForwardingFuture implements ScheduledFuture, ScheduledPendingFuture, Future {
    public final FutureDelegate future;
    public final ScheduledFuture scheduledFuture;
+   public final boolean releaseTimerOnCompletion;
 
    public ScheduledFutureWrapper(FutureDelegate future, ScheduledFuture scheduledFuture) {
+      this(future, scheduledFuture, false);
+   }
+
+   public ScheduledFutureWrapper(FutureDelegate future, ScheduledFuture scheduledFuture, boolean releaseTimerOnCompletion) {
       super();
       this.future = future;
       this.scheduledFuture = scheduledFuture;
+      this.releaseTimerOnCompletion = releaseTimerOnCompletion;
+      if (releaseTimerOnCompletion) {
+         // Once the delegate is done, the pending timer has nothing left to do; it is cancelled
+         // without interrupting whatever it may already be running.
+         future.addListener(() -> scheduledFuture.cancel(false), Runnable::run);
+      }
    }
 
    public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
@@ -35,8 +48,9 @@
 
    @Override
    public final boolean cancel(boolean mayInterruptIfRunning) {
-      // If the delegate's cancel returns false, the scheduled future is left untouched and false
-      // is returned.
+      // If the delegate's cancel returns false, the scheduled future is left untouched here and
+      // false is returned. With releaseTimerOnCompletion the timer may still have been cancelled
+      // already, by the listener registered on the delegate.
       boolean cancelled = this.cancelDelegate(mayInterruptIfRunning);
       if (cancelled) {
          this.scheduledFuture.cancel(mayInterruptIfRunning);
@@ -68,6 +82,11 @@
       return this.scheduledFuture.getDelay(unit);
    }
 
+   public final boolean isTimerCancelled() {
+      // Reports the timing side only; isCancelled still reports the delegate.
+      return this.scheduledFuture.isCancelled();
+   }
+
    @Override
    public final boolean isCancelled() {
       return this.future.isCancelled();
